The servlet always looks up the unit and custom-script facades under two fixed JNDI names. A deployment that binds those beans under a different name cannot use this servlet or its subclasses without changing the code. Deployers should be able to name the facades through servlet init parameters, the same way transmissionDelay is already configured. When nothing is configured, the current names must still be used.

Today init builds an InitialContext and calls lookup with two string literals, "rts/UnitFacade/local" and "rts/CustomScriptFacade/local". Any NamingException is wrapped in a ServletException. The names tie the servlet to one particular binding of the EJBs. A server with a different naming scheme, or a second deployment next to the first, makes the lookup fail during init, and the only fix is a rebuild. The same method already reads transmissionDelay from the ServletConfig, so init parameters are this class's established way to adapt to a deployment. The facade names are the obvious gap.

I will keep the literals as private static final defaults near the top of the class so they are still easy to find. A small private static helper will return the init parameter when it is set and the default otherwise. The lookups will go through that helper with two parameter names, unitFacadeJndiName and customScriptFacadeJndiName. Deployers have to write these names in web.xml, so they are part of the outward contract. I considered making the names overridable protected methods instead. That would push the choice into subclasses and back into code, which is exactly what this change is meant to avoid. An init parameter covers the need with no recompilation, and subclasses such as the GPSVision servlet, which call super.init(config), get the option for free.

Edge cases: a parameter that is missing or contains only whitespace falls back to the default. An empty string would otherwise be passed to lookup, which is never a useful name. A value with stray spaces around it, as often happens in hand-edited descriptors, is trimmed before use. I use trim().length() == 0 rather than isEmpty, to match the older Java style the class shows with its explicit generic arguments and anonymous Runnable. An unknown name still makes lookup throw NamingException, which init still wraps in a ServletException, so failure behaviour does not change. Nothing else in the class depends on the names. The getters hand out whatever was found.

Examples: with no init parameters, the present code looks up "rts/UnitFacade/local" and "rts/CustomScriptFacade/local", and the new code looks up the same two names. With unitFacadeJndiName set to " java:app/Units/local ", the present code ignores it and still asks for "rts/UnitFacade/local". The new code asks for "java:app/Units/local", and the custom-script facade keeps its default.

A test should use a mock ServletConfig and a stub InitialContext factory. It should check that lookup receives the default names when the parameters are absent or blank. It should also check that a configured value, trimmed, is passed through for each facade independently, and that a NamingException still surfaces as a ServletException.

@@ -25,6 +25,13 @@
 import org.apache.commons.logging.Log;
 
 public abstract class AbstractRawEndpointInitServlet extends HttpServlet {
+  /** JNDI name of the unit facade unless the unitFacadeJndiName init parameter names another. */
+  private static final String DEFAULT_UNIT_FACADE_JNDI_NAME = "rts/UnitFacade/local";
+  /**
+   * JNDI name of the custom-script facade unless the customScriptFacadeJndiName init parameter
+   * names another.
+   */
+  private static final String DEFAULT_CUSTOM_SCRIPT_FACADE_JNDI_NAME = "rts/CustomScriptFacade/local";
   private final ConfigurationClient configuration = new ConfigurationClient();
   private final Map<String, String> eventMapping = new ConcurrentHashMap<String, String>();
   private final Map<String, List<Long>> unitSerialNumberCache = new ConcurrentHashMap<String, List<Long>>();
@@ -39,13 +46,27 @@
   public AbstractRawEndpointInitServlet(Log log) {
   }
 
+  /**
+   * Returns the trimmed value of the given init parameter, or the default name when the parameter
+   * is absent or blank.
+   */
+  private static String getJndiName(ServletConfig config, String parameter, String defaultName) {
+    String name = config.getInitParameter(parameter);
+    if (name == null || name.trim().length() == 0) {
+      return defaultName;
+    }
+    return name.trim();
+  }
+
   @Override
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
     try {
       InitialContext context = new InitialContext();
-      unitFacade = (UnitFacadeLocal) context.lookup("rts/UnitFacade/local");
-      customScriptFacade = (CustomScriptFacadeLocal) context.lookup("rts/CustomScriptFacade/local");
+      unitFacade = (UnitFacadeLocal) context.lookup(
+          getJndiName(config, "unitFacadeJndiName", DEFAULT_UNIT_FACADE_JNDI_NAME));
+      customScriptFacade = (CustomScriptFacadeLocal) context.lookup(
+          getJndiName(config, "customScriptFacadeJndiName", DEFAULT_CUSTOM_SCRIPT_FACADE_JNDI_NAME));
     } catch (NamingException ex) {
       throw new ServletException(ex);
     }
